When a response field on this wizard page has no name, the error dialog gives only a general message and never says which row is at fault. With many fields, the user has to hunt for the blank one, and then again for the next. The message should also identify every unnamed row by its number and path, up to ten, and show when there are more.

The validation walks the rows and, at the first one whose name is null or empty, cancels the event, shows the text for ERR_INVALID_DESCRIPNAME and returns. The index i is known at that moment, but nothing about it reaches the dialog. Because the method returns there, a user with three blank names sees the same general sentence up to three times, once per attempt to leave the page, with no hint of how many are left.

I want to keep the check where it is and only enrich what it says. On the first unnamed row I append a list built by a small private helper, which starts at that row and looks through the rest. Starting at i is enough, since every earlier row has already passed the same test. Moving the whole check into a separate pass ahead of the loop would also work, but it would disturb the order in which problems surface for no gain. Each entry is the row number counted from 1, a colon and the path taken from m_outputs. That is only numbers and data, so it needs no new translated wording next to the bundle text.

Take four rows named "price", "", "qty" and "", with the second path being /quote/size and the fourth /quote/date. Today the loop stops at i = 1 and the dialog holds the general message alone. With the change, the same message is followed by two further lines, "2: /quote/size" and "4: /quote/date". The event is still canceled at the same point and the method still returns there. If all four rows are named, the helper is never called.

A page full of fresh blank rows could make the dialog very tall, so the list stops at ten entries. With twelve unnamed rows the user sees ten entries and then a line with "...". With exactly ten there is no such line, because the marker is added only when an eleventh unnamed row turns up. The helper applies the same null-or-empty test as the loop, so a name made only of spaces still counts as a name, and I leave that rule alone.

The list relies on m_outputs having an element for each row index. The UI probably keeps the two in step, but that is worth checking, as a missing element would raise an index error in place of the helpful message. I also expect the error dialog to honour line breaks, which should be confirmed by eye. A test should pin down the numbering from 1, the skipping of named rows between blank ones, the boundary between ten and eleven unnamed rows, and that the event ends up canceled in each of these cases.

@@ -90,6 +90,35 @@
         return "wssrvcrespfields";
     }
 
+    // The most unnamed rows that the error message lists before it ends with "...".
+    private static final int MAX_LISTED_ROWS = 10;
+
+    /**
+     * Lists the rows that have no name, each on a new line, as the row number
+     * counted from 1 followed by the path of that row.
+     * @param resultFieldUI the UI object that holds the rows.
+     * @param firstRow the index of the first row to look at.
+     */
+    private String listUnnamedRows(JDsResultFieldComponentUI resultFieldUI, int firstRow)
+    {
+        StringBuffer rows = new StringBuffer();
+        int rowCount = resultFieldUI.m_ds.getRowCount();
+        int listed = 0;
+        for ( int i = firstRow; i < rowCount; i++ ) {
+            String fieldName = (String)resultFieldUI.m_ds.getData(JDsResultFieldConstants.NAME_COL, i );
+            if (null != fieldName && fieldName.length() > 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_ROWS) {
+                rows.append("\n...");
+                break;
+            }
+            rows.append("\n").append(i + 1).append(": ").append(resultFieldUI.m_outputs.elementAt(i));
+            listed++;
+        }
+        return rows.toString();
+    }
+
     /**
      * Validates the page. If validation fails, the event passed in is canceled.
      */
@@ -125,7 +154,9 @@
                 // field has been built but before anything is stored in the model.
                 if (null == fieldName ||  fieldName.length() == 0) {
                     event.cancel();
-                    JDsUtils.ShowErrMessage(getMessage(JDsResultFieldConstants.ERR_INVALID_DESCRIPNAME));
+                    // Rows before i all have names, so the list of unnamed rows starts at i.
+                    JDsUtils.ShowErrMessage(getMessage(JDsResultFieldConstants.ERR_INVALID_DESCRIPNAME)
+                        + listUnnamedRows(resultFieldUI, i));
                     return;
                 }
                 // The copy flag is the Boolean stored as false when the row was added and then
